The ad and screen tests repeat the same setup in several places, and the repetition is starting to hide what each test checks. Starting the gallery, building a screen that is only created, finding the showing interstitial, and pressing back once the ad has loaded are each spelled out by hand more than once. The pause-broadcast helper takes an audio item that it never uses. The back test folds two conditions into one assertion, so a failure cannot say which one broke. The tests should read as their scenarios, with every existing check kept and the back-press checks reported separately.

The test class drives the gallery screen through GalleryLauncher and checks the banner, the interstitial, the audio-pause receiver, Glide's bitmap format and the base screen. Most tests call `start(null).get()`. Two places build a screen that has only been created, with `Robolectric.buildActivity(Gallery100713_Content.class).create()`. Two places fetch `ShadowDialog.getLatestDialog()` and then work out whether it is showing. Two tests idle and press back on a started screen to bring up the loaded interstitial. None of these steps is complicated. Because each is copied by hand, though, small differences creep in and the scenario names get lost under the mechanics.

The clearest oddity is `sendPaused(AudioItem item)`. The parameter is never read. The method only builds the Paused intent and sends it synchronously. The audio test, `audioPauseIsRecordedOnceAndOnlyWhenAsked`, reads `InterstitialHelperBase.lastAudioItem` back after each of its three calls, and sets that field before two of them. So the real operation is "store this item, send a Paused message, and tell me what the receiver left behind", and the helper's signature already hints at it. I am turning the helper into exactly that. It stores the item, sends the broadcast and returns the field. Each of the three checks then becomes a single assertion about what one Paused message does to a given item.

I checked that the audio test keeps its meaning. Today the field is set to `playing` once before the first send. That send has no pending request and leaves the field alone, so the field is still `playing` when the pending send happens. The new helper sets `playing` again before that second send, which stores the same value and changes nothing. The third send is already preceded by an explicit assignment of `playing`. So with `playing` as input the three results are the same as today: `playing`, then null, then `playing`. The flag assertions on `audioPausePending` stay between the calls where they are now. The parcel round trip at the end stays as it is.

The second repeated step is reading the interstitial. `runsFor` fetches the latest dialog and then tests `ad == null || !ad.isShowing()`. The back test fetches it and checks `ad.isShowing()` inside a combined condition. I am adding one helper that returns the latest dialog only when it is showing, and null otherwise. `runsFor` then needs only an `ad == null` test. This matters because `runsFor` is called five times inside one test method. By the last call, `ShadowDialog.getLatestDialog()` can still return the dialog that the previous call dismissed. The helper treats that one as "not showing" and returns null, exactly as the current `!ad.isShowing()` branch does.

Take `runsFor(AdState.ON_CLOSE, false)` as an example. Today the screen is only created, so `showAdThen` runs the action directly and `runs[0]` becomes 1. The latest dialog is either null or the dismissed ad from the ON_CLOSE call before it. Either way the early return gives "1 no ad". With the change the created screen comes from the new creation helper, `showingAd()` returns null for both of those cases, and the same "1 no ad" comes back. For `runsFor(AdState.ON_CLOSE, true)` the helper returns the open dialog. The count reads "0 0" before dismiss, and after idling the result is still "0 0 1 reloaded".

The third repeated step is back with a loaded ad. The back test and the audio test both call `idle()` and then `activity.onBackPressed()`, and the back test then fetches the dialog. I am wrapping that into a helper that idles, presses back and returns the showing ad. The back test uses the dialog it returns. The audio test uses the helper too, and now asserts that an ad really is showing before it checks `audioPausePending`. Its own comment already says back goes through `showAdThen` and shows the ad, so this makes that stated premise an explicit check. If the ad stops showing, the test fails at that point instead of failing later at a flag assertion with a confusing message.

In the back test, `assertTrue(ad.isShowing() && !activity.isFinishing())` is the loosest check in the class. If the ad is not showing, or the activity finishes too early, the same bare assertion error comes out either way. I am splitting it in two. `assertNotNull` on the showing ad covers "the ad is up", because the helper returns null for a dialog that is not showing. `assertFalse(activity.isFinishing())` covers "not leaving yet". Both conditions are still checked in the same order, so nothing is loosened. The only difference is that a failure now says which one broke, and for that I need to import `assertNotNull`.

The creation-only screen appears in `delayedLoadReplacesTheBannerWithoutAddingOne` and in the not-loaded branch of `runsFor`. The delayed-load test needs the controller so it can continue with start, postCreate, resume and visible. `runsFor` only needs the activity. So the helper returns the `ActivityController`, and `runsFor` calls `.get()` on it. The comment "Only create runs here" stays true, because the helper runs only `create()`. I also add a small helper for `start(null).get()`, so that the five started-screen call sites read the same way as the created one. I did consider calling `start(null).get()` directly and skipping that helper. But pairing "created" with "started" makes the ad-loaded versus not-loaded split in `runsFor` read as a plain choice between two states.

In `baseScreenUsesTheGalleryOverrides`, `activity.getActionBar()` is called twice. I am reading it once into a local `ActionBar`. The type is already imported for `DISPLAY_HOME_AS_UP`. The title and display-option assertions keep their expected values, "Photo gallery" and 0.

I thought about caching `AdHelper.forActivity(activity)` in a local inside `runsFor` as well. I decided against it. I do not know the declared return type of `forActivity`, and it may be a base helper type rather than `AdHelper` itself. Declaring a local would mean guessing that type, and those two calls are not the kind of duplication that hides meaning. They stay as they are.

I am also keeping `tearDown` unchanged. Each test still starts from `AdState.ON_CLOSE` with Glide's singleton cleared, and the back test still depends on that restored ON_CLOSE state for its "not finishing yet" assertion. The new helpers have no state of their own. Each one reads or sets only what the inline code already read or set, so test order has no new way to leak between tests.

There are some edge cases with the static fields. In the audio test, `InterstitialHelperBase.audioServiceReceiver` is still cleared before the screen starts, so the helper's broadcast still goes through the receiver registered by this test. `appContext` is still asserted to be this activity's application context before any broadcast is sent. The new pause helper sends through `InterstitialHelperBase.appContext` exactly as the old one did, and the intent keeps the empty action and the empty extra name character for character. The comment about the hidden extra name stays next to the null assertion it explains.

After this, each test should still pin down what it pins down today. The delayed load swaps the banner and leaves one child. The guarded action counts stay "1 1 1 reloaded" for the three early states and "0 0 1 reloaded" and "1 no ad" for ON_CLOSE. Back shows the ad, and the activity finishes only after the ad closes. A pause is recorded once and only while pending. Glide decodes to ARGB_8888, and the base screen has the pinned style, title, no up arrow and the open analytics line. The back test now reports its two conditions separately, and the audio test also checks that the ad showed. These are the only new checks, and both are sharpened versions of premises the tests already state.

@@ -11,6 +11,7 @@
 import static com.mivorio.dev616791.app658798.GalleryLauncher.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,12 +49,38 @@
       GalleryLauncher.tearDownGlide();
    }
 
+   /** Builds the gallery and runs only its create step, so no interstitial has been loaded yet. */
+   private static ActivityController<Gallery100713_Content> created() {
+      return Robolectric.buildActivity(Gallery100713_Content.class).create();
+   }
+
+   /** Starts the gallery through GalleryLauncher with no saved state and returns the screen. */
+   private static Gallery100713_Content started() {
+      return start(null).get();
+   }
+
+   /** The interstitial dialog on screen right now, or null when none is showing. */
+   private static Dialog showingAd() {
+      Dialog ad = ShadowDialog.getLatestDialog();
+      return ad != null && ad.isShowing() ? ad : null;
+   }
+
+   /**
+    * Lets a started screen finish loading its interstitial, presses back and returns the ad that
+    * back brought up, or null when none is showing.
+    */
+   private static Dialog backWithLoadedAd(Gallery100713_Content activity) {
+      idle();
+      activity.onBackPressed();
+      return showingAd();
+   }
+
    @Test
    public void delayedLoadReplacesTheBannerWithoutAddingOne() {
       // Only create runs here, so the child read next is whatever the creation step placed. The
       // later start, post and idle must replace it with a different view while leaving exactly one
       // child.
-      ActivityController<Gallery100713_Content> controller = Robolectric.buildActivity(Gallery100713_Content.class).create();
+      ActivityController<Gallery100713_Content> controller = created();
       ViewGroup adLayout = controller.get().findViewById(R.id.contentAdLayout);
       View first = adLayout.getChildAt(0);
       controller.start().postCreate(null).resume().visible();
@@ -66,13 +93,13 @@
    private static String runsFor(int adState, boolean adLoaded) {
       AdSettings.interstitialState = adState;
       // Before its start the screen has loaded no interstitial.
-      Gallery100713_Content activity = adLoaded ? start(null).get() : Robolectric.buildActivity(Gallery100713_Content.class).create().get();
+      Gallery100713_Content activity = adLoaded ? started() : created().get();
       int[] runs = new int[1];
       AdHelper.forActivity(activity).showAdThen(() -> runs[0]++);
-      Dialog ad = ShadowDialog.getLatestDialog();
+      Dialog ad = showingAd();
       // No showing dialog means the action had to run directly; ON_CLOSE without a load gives "1
       // no ad".
-      if (ad == null || !ad.isShowing()) {
+      if (ad == null) {
          return runs[0] + " no ad";
       }
       // The count is written twice because the ad dialog is already open when showAdThen returns.
@@ -99,23 +126,27 @@
 
    @Test
    public void backShowsTheInterstitialAndLeavesWhenItCloses() {
-      Gallery100713_Content activity = start(null).get();
-      idle();
-      activity.onBackPressed();
-      Dialog ad = ShadowDialog.getLatestDialog();
+      Gallery100713_Content activity = started();
+      Dialog ad = backWithLoadedAd(activity);
       // Back shows the ad but does not finish yet, since ON_CLOSE, restored by tearDown, defers
       // leaving until the ad closes.
-      assertTrue(ad.isShowing() && !activity.isFinishing());
+      assertNotNull(ad);
+      assertFalse(activity.isFinishing());
       ad.onBackPressed();
       idle();
       assertTrue(activity.isFinishing());
    }
 
-   private static void sendPaused(AudioItem item) {
-      // The broadcast goes out synchronously, so the receiver has already run when sendPaused
-      // returns.
+   /**
+    * Stores item as the last audio item, sends a Paused message and returns what the receiver left
+    * in lastAudioItem. The broadcast goes out synchronously, so the receiver has already run when
+    * this returns.
+    */
+   private static AudioItem lastItemAfterPaused(AudioItem item) {
+      InterstitialHelperBase.lastAudioItem = item;
       Intent paused = new Intent("").putExtra("", AudioServiceMessage.MessageType.Paused.name());
       LocalBroadcastManager.getInstance(InterstitialHelperBase.appContext).sendBroadcastSync(paused);
+      return InterstitialHelperBase.lastAudioItem;
    }
 
    @Test
@@ -123,28 +154,22 @@
       // Clearing the receiver makes this test's first helper register a new one and store its own
       // application context, which is checked next.
       InterstitialHelperBase.audioServiceReceiver = null;
-      Gallery100713_Content activity = start(null).get();
+      Gallery100713_Content activity = started();
       assertSame(activity.getApplicationContext(), InterstitialHelperBase.appContext);
       AudioItem playing = new AudioItem("song.mp3", 1200);
-      InterstitialHelperBase.lastAudioItem = playing;
-      sendPaused(playing);
       // Without a pending pause request, a Paused message leaves lastAudioItem untouched.
-      assertSame(playing, InterstitialHelperBase.lastAudioItem);
-
-      idle();
-      activity.onBackPressed();
+      assertSame(playing, lastItemAfterPaused(playing));
+
       // Back with a loaded ad goes through showAdThen, which sets the pending flag before showing
       // the ad.
+      assertNotNull(backWithLoadedAd(activity));
       assertTrue(InterstitialHelperBase.audioPausePending);
-      sendPaused(playing);
       // The receiver reads the item under the same hidden extra name as the message type.
-      assertNull(InterstitialHelperBase.lastAudioItem);
+      assertNull(lastItemAfterPaused(playing));
       // The flag is cleared on use, so the next Paused message leaves the item alone again; that
       // is what makes the pause count once.
       assertFalse(InterstitialHelperBase.audioPausePending);
-      InterstitialHelperBase.lastAudioItem = playing;
-      sendPaused(playing);
-      assertSame(playing, InterstitialHelperBase.lastAudioItem);
+      assertSame(playing, lastItemAfterPaused(playing));
 
       Parcel parcel = Parcel.obtain();
       playing.writeToParcel(parcel, 0);
@@ -156,20 +181,21 @@
 
    @Test
    public void glideDecodesThePhotoWithTheConfiguredFormat() throws Exception {
-      GlideBitmapDrawable photo = (GlideBitmapDrawable) GalleryLauncher.awaitPhoto(start(null).get());
+      GlideBitmapDrawable photo = (GlideBitmapDrawable) GalleryLauncher.awaitPhoto(started());
       assertEquals(Bitmap.Config.ARGB_8888, photo.getBitmap().getConfig());
    }
 
    @Test
    public void baseScreenUsesTheGalleryOverrides() {
-      Gallery100713_Content activity = start(null).get();
+      Gallery100713_Content activity = started();
       // The gallery returns the pinned style, not the base class's unpinned default for detail
       // screens. Pinned shows up as windowActionBarOverlay being false.
       assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getDetailOverridesResId());
       assertFalse(activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowActionBarOverlay}).getBoolean(0, true));
-      assertEquals("Photo gallery", activity.getActionBar().getTitle());
+      ActionBar bar = activity.getActionBar();
+      assertEquals("Photo gallery", bar.getTitle());
       // Up stays off because the gallery reports no reachable parent.
-      assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+      assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
       // MivorioActivity.onCreate logs "type / Open / title", so this line proves the open event
       // was tracked.
       assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("Photo / Open / Photo gallery")));
